The Done handling on the adjustment screen works out the next press count, saves it, then opens the same preferences again to read back the number it already has before deciding whether this press shows the ad. That makes a simple every-third-press rule hard to follow and repeats the preference name and key. Simplify it, keeping the stored counter and the ad rhythm exactly as they are.

The action_done branch does three jobs in a row: it builds the ToolResultAction, it steps a counter kept in the photo_editor_app preferences, and it picks the ad route when the counter lands on 0. The counter part is the awkward one. It reads key_click_counter into a var, reassigns that var to (clickCount + 1) % 3, and writes it with apply(). The condition then ignores clickCount and calls getSharedPreferences a second time to fetch the same key. A comment has to explain that apply() updates the in-memory preferences at once, purely to justify that the second read sees the new value.

The second read cannot tell the branch anything new. The value just put is clickCount, and the read that follows returns it, so comparing clickCount with 0 is the same test. The only way the two could differ is another writer changing the key between the two statements, and since menu handling runs on the main thread that is probably not something this program does. Even then, deciding on the value this press computed is the more sensible reading of the rule.

The smallest fix would be to swap the condition for clickCount == 0 and leave everything inline. I prefer to go one step further and move the stepping into a private advanceClickCounter that returns the new count. The branch then reads as the rule itself, and the explanation of the 1, 2, 0 cycle sits beside the arithmetic it describes. Because the preference name and the key are then confined to one short function, I see no need for constants in the companion object. The comment about apply() loses its purpose once nothing is read back, so it goes.

Two inputs show that the result holds. With a stored 2, the present lines compute (2 + 1) % 3 = 0, store 0, read 0 back and call AdHelper.showInterstitial; the new lines store 0, return 0 and take the same route. With no key stored, the default 0 gives 1, which is stored, and the comparison with 0 fails in both versions, so the first press does not go to the ad. The file name, the key, the default and the modulus all have to stay as they are, because counts already saved on devices must carry on from where they stand, and other screens probably share the same counter.

ToolResultAction casts its target to AdjustmentToolActivity, and it is still constructed with the same arguments before the counter moves, so nothing changes for it. The new function is private and adds nothing for other files to depend on. A test should start from a missing key, press Done three times, and pin the stored values 1, 2, 0 with the interstitial requested only on the third press; a fourth press should store 1 again.

@@ -320,21 +320,8 @@
 
             R.id.action_done -> {
                 val action = ToolResultAction(this, 2)
-                val sharedPrefs = getSharedPreferences("photo_editor_app", Context.MODE_PRIVATE)
-                var clickCount = sharedPrefs.getInt("key_click_counter", 0)
-                // The counter cycles through 1, 2 and 0. A stored 2 becomes (2 + 1) % 3 = 0, which
-                // is the press that shows the ad. A missing key counts as 0, so the first press
-                // stores 1.
-                clickCount = (clickCount + 1) % 3
-                // apply() updates the in-memory preferences at once, so the re-read just below
-                // already sees the new value while the disk write happens later.
-                sharedPrefs.edit().putInt("key_click_counter", clickCount).apply()
                 // Every third click goes through the ad helper before the action runs
-                if (getSharedPreferences(
-                        "photo_editor_app",
-                        Context.MODE_PRIVATE
-                    ).getInt("key_click_counter", 0) == 0
-                ) {
+                if (advanceClickCounter() == 0) {
                     // On this path the action is not invoked here; it is handed to the ad callback
                     // instead.
                     AdHelper.showInterstitial(this, FullScreenAdCallback(action, 1))
@@ -349,6 +336,18 @@
         }
     }
 
+    /**
+     * Moves the stored Done counter one step and returns its new value. The counter cycles through
+     * 1, 2 and 0: a stored 2 becomes (2 + 1) % 3 = 0, which is the press that shows the ad. A
+     * missing key counts as 0, so the first press stores 1.
+     */
+    private fun advanceClickCounter(): Int {
+        val sharedPrefs = getSharedPreferences("photo_editor_app", Context.MODE_PRIVATE)
+        val clickCount = (sharedPrefs.getInt("key_click_counter", 0) + 1) % 3
+        sharedPrefs.edit().putInt("key_click_counter", clickCount).apply()
+        return clickCount
+    }
+
     companion object {
         const val NO_SELECTION = 0
     }
